The four tanium armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The item group, the texture path and its layer rule are repeated word for word four times. Fixing the texture or moving the armor to another creative tab means touching four identical places, and one missed copy goes unnoticed. Each piece should be described once: the slot-to-texture rule and the item properties should live in a single place. Registration should stay one short line per slot, with registry names, order, textures, stats and the public item fields unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call gets a lambda that creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType`. Each subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same concatenation: the base `"ttanium_mod:textures/models/armor/"`, then `"netherite_"`, then `"_layer_"`, then `"2"` for LEGS or `"1"` otherwise, then `".png"`. Only the slot constant and the string in `setRegistryName` differ between the four blocks.

That is the weakness. This file's one job is to describe the tanium armor set, and its most important detail, the path that picks the worn texture, is copied four times. The copies are also split over several lines with blank lines around a lone `+`, so it is easy to change three of them and miss the fourth. The explanatory comment sits only on the helmet copy, and the other three look like they might be meant to behave differently when they do not.

I want each part of a piece defined once. The texture rule becomes a single method on a named nested class, `TaniumArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and supplies the item properties itself. A small private helper, `addPiece`, takes the material, the slot and the registry name and does the `elements.items.add(() -> ... .setRegistryName(...))` wrapping. After that, `initElements` reduces to creating the material and four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I also pull the fixed front of the path into one private constant, `TEXTURE_PREFIX`. I keep it as the same three literals joined together, so the resulting text is character for character what the four copies build today. The double underscore between `netherite_` and `_layer_` looks odd. But a texture on disk is almost certainly named to match the current string, and changing the name of a resource is not part of this task. So the value stays exactly as it is, and the comment documents it.

Could I make the anonymous material a named class as well? The code invites it, but the material is already defined once and shared by all four suppliers, so nothing is duplicated there. Moving its seven methods would only shuffle lines without removing any repetition. I leave it where it is and only adjust its comment, which should now say that the shared instance is handed to each piece through the helper rather than captured by four separate lambdas.

Why a named nested class rather than one anonymous class inside the helper? A named class with a constructor keeps the item properties next to the texture rule, so the helper body stays a single readable line. It also gives the texture comment a natural home. The class is `private static`. It needs no access to the enclosing instance, and I do not want to widen the mod's public surface. Anything outside the file that reasons about these items should keep going through the public `helmet`, `body`, `legs` and `boots` fields, which are filled from the registry names.

Those fields and their `@ObjectHolder` names are untouched. The registry names passed to the helper are the same four strings as before: `taniumarmor_helmet`, `taniumarmor_chestplate`, `taniumarmor_leggings`, `taniumarmor_boots`. So the holders still resolve. The module test that loops over `TaniumarmorItem.helmet`, `body`, `legs` and `boots` still sees four `ArmorItem` instances with the same slots and material. The only thing a caller could notice is that the runtime class of each item is now the nested named class instead of four anonymous ones. Nothing reasonable depends on anonymous class names, and `instanceof ArmorItem` still holds.

The suppliers must stay lazy. Today each lambda builds its item only when the element framework calls it during registration. The helper keeps that: it adds a lambda that constructs `TaniumArmorPiece` and sets the registry name inside the lambda body, not at the time `addPiece` runs. The lambda captures the method parameters `material`, `slot` and `registryName`. All three are effectively final, so this compiles without extra locals. `setRegistryName` still returns the item, as it does in the current chained form, so the supplier's result type is unchanged.

Here is a concrete check of the texture rule. For the leggings, the engine asks with slot LEGS. The current LEGS block returns `ttanium_mod:textures/models/armor/netherite__layer_2.png`. The new method returns `TEXTURE_PREFIX + "2" + ".png"`, and since the prefix is `ttanium_mod:textures/models/armor/netherite__layer_`, that is the same string. For the helmet asked with slot HEAD, both versions give `ttanium_mod:textures/models/armor/netherite__layer_1.png`. The old overrides ignored `stack`, `entity` and `type`, and the new one does too, so overlay or dyed layer requests still get the same base path as before.

Material values are not affected, because the material object is the same one. For the helmet, `func_200896_a` still indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and index 3 yields 11 * 45 = 495. Defense for the chestplate still comes from index 2 of `{3, 5, 8, 4}`. The slot passed to `ArmorItem` is now a constructor argument rather than a literal, but each call site passes the same constant the old block used, so each piece queries the same index.

A test for this should pin the behaviour that the duplication made fragile. For every one of the four items, `getArmorTexture` called with LEGS should end in `_layer_2.png`, and with HEAD, CHEST and FEET it should end in `_layer_1.png`, all sharing the same prefix. The test should also check that each item's equipment slot matches its field name, that all four report the same material, and that they sit in the same creative group. That way, if anyone reintroduces per-piece overrides, a divergence shows up immediately.

I also move the helmet's explanatory comment about the texture onto the nested class's method, keeping its wording unchanged. No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported, and the helper uses only the inherited `elements` field that `initElements` already relies on.

@@ -29,6 +29,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ttanium_mod:taniumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Front of the worn texture path shared by all four pieces; only the layer number and ".png"
+	 * follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "ttanium_mod:textures/models/armor/" + "netherite_" + "_layer_";
 
 	public TaniumarmorItem(TtaniumModModElements instance) {
 		super(instance, 11);
@@ -36,8 +41,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so these values apply to every
-		// piece.
+		// One material instance is handed to every piece through addPiece, so these values apply
+		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup throws
@@ -74,44 +79,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type; LEGS gives
-				// ttanium_mod:textures/models/armor/netherite__layer_2.png, and every other slot
-				// gives layer_1.
-				return "ttanium_mod:textures/models/armor/" + "netherite_"
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "taniumarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "taniumarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "taniumarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "taniumarmor_boots");
+	}
 
-						+
+	/**
+	 * Queues one armor piece for registration; the item is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TaniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-						"_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taniumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttanium_mod:textures/models/armor/" + "netherite_"
+	/**
+	 * Shared item class for every tanium armor piece, so the item group and texture rule are
+	 * defined once.
+	 */
+	private static class TaniumArmorPiece extends ArmorItem {
+		TaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-						+
-
-						"_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taniumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttanium_mod:textures/models/armor/" + "netherite_"
-
-						+
-
-						"_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taniumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ttanium_mod:textures/models/armor/" + "netherite_"
-
-						+
-
-						"_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taniumarmor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type; LEGS gives
+			// ttanium_mod:textures/models/armor/netherite__layer_2.png, and every other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
